The send-code and verify-code requests in the bind-phone screen each build the server's "zone-number" string on their own. Each strips the first character from the zone text and joins it to the number with a dash. The two copies must always agree, or a code would be checked against a different number than the one it was sent to. Keeping them apart invites drift. Build the number in one place so both requests are guaranteed to match. As a side effect, registering should no longer read the zone text before the local input checks have passed.

Today `getCode` and `register` each compute `zone_code` with `tvZoneCode.getText().toString().trim().substring(1)`. Each then calls `vCodeBean.setMobile(zone_code + "-" + tel)` (or `+ phone`). A comment in `register` already admits the dependency: it says it uses "the same zone-number format as the send request, so the code is checked against the number it was sent to". That guarantee rests on two hand-copied expressions staying identical. If someone changes how the zone is trimmed, or changes the separator, in only one of them, sending still succeeds but verification fails for every user. Nothing in the code would point at the cause.

I want one private method that owns the format. It reads the zone text, drops its first character, and returns zone, dash, number. Both requests pass only the bare number they already trimmed from `etTel`. The explanatory comments about "+86" and the "zone-number" example move onto that method, so they describe the format once. The call sites keep short notes saying they share it.

I considered going further and folding the two anonymous `SubscriberOnNextListener` instances together, since both `onError` bodies just toast. The `onNext` bodies differ completely, though. I also can't be sure from here whether `SubscriberOnNextListener` is an interface or an abstract class, so a shared base would be guesswork. The duplicated `setForceNetwork(false)` lines are one-liners paired with different request calls, and wrapping them gains little. The mobile string is the part that actually has to stay in lockstep between the two requests, so that is what I centralise.

In `getCode`, I call the new method exactly where `zone_code` was computed. That keeps it before `ReloadCountDownTimer` starts. With an empty zone text, `substring(1)` would still throw before the countdown begins, just as now. The `getResultOnNext` field and the listener bodies stay as they are.

In `register`, the `zone_code` line sits at the top today, before any validation. I move the zone read into the final `else` branch, where the `VCodeBean` is built. This is the one behaviour a user could notice. If the zone text were ever empty, today's `register` throws `StringIndexOutOfBoundsException` at once, even when the phone field is blank. Afterwards, the empty phone, short code and short password checks run first and toast as usual, and the zone is read only when a request is really about to go out. In the normal case the zone text is always non-empty after the picker has run, and both versions behave the same. I'll state this ordering change in the task so it isn't a surprise.

Worked examples. With the zone showing "+86" and the number "13812345678", the present code sends "86-13812345678" to both `sendVerifyCode` and `verifyCode`. The new code sends the same string to both, now produced by one method. With an empty zone, an empty phone and a tap on register, the present code crashes on `substring(1)`. The new code shows the `error_input_phone` toast and stops.

The comment in `onActivityResult` says the area code becomes "the zone text whose first character getCode and register strip". That stays loosely true, but after the change the stripping happens in the shared method, so I reword it to point there. The class header comment says both requests read the zone text with its first character removed, and that remains accurate.

Nothing public changes. `getCode`, `register`, the view fields and the "phone" extra returned to `AccountManageAty` keep their names and contents, so the ButterKnife binding and the account-manage test are unaffected. A test worth having would set the zone to "+86" and the number to a fixed value, then assert that the send and verify requests carry the identical mobile string. Another would check that register with an empty phone toasts rather than reading the zone.

@@ -76,6 +76,16 @@
 
     private void initView() {
     }
+
+    /**
+     * Builds the number the server expects for both sending and verifying a code: the zone text
+     * without its first character, a dash, then the number. A zone shown as "+86" and the number
+     * "13812345678" give "86-13812345678". The zone text must be non-empty.
+     */
+    private String buildMobile(String tel) {
+        String zone_code = tvZoneCode.getText().toString().trim().substring(1);
+        return zone_code + "-" + tel;
+    }
     /**
      * Replaced on each getCode tap; only the latest request's listener is kept here.
      */
@@ -86,16 +96,13 @@
         if (TextUtils.isEmpty(tel)) {
             toast(getString(R.string.error_input_phone));
         } else {
-            // Drops the first character of the zone text, so a zone shown as "+86" gives "86"; the
-            // text must be non-empty.
-            String zone_code = tvZoneCode.getText().toString().trim().substring(1);
+            // Built before the timer starts, so a missing zone fails before the countdown runs.
+            String mobile = buildMobile(tel);
             ReloadCountDownTimer timer = new ReloadCountDownTimer(tvGetCode,60000,1000);
             timer.start();
             VCodeBean vCodeBean = new VCodeBean();
             vCodeBean.setFrom("register");
-            // The server gets "zone-number"; for example, "86" and "13812345678" give
-            // "86-13812345678".
-            vCodeBean.setMobile(zone_code + "-" + tel);
+            vCodeBean.setMobile(mobile);
             getResultOnNext = new SubscriberOnNextListener<Object>() {
                 @Override
                 public void onNext(Object o) {
@@ -113,7 +120,6 @@
     }
     @OnClick(R.id.btn_register)
     public void register(){
-        String zone_code = tvZoneCode.getText().toString().trim().substring(1);
         String pwd = etPwd.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         String phone = etTel.getText().toString().trim();
@@ -130,9 +136,9 @@
         } else {
             // The code is checked with the server before the number is returned as bound.
             VCodeBean vCodeBean = new VCodeBean();
-            // Uses the same "zone-number" format as the send request, so the code is checked
-            // against the number it was sent to.
-            vCodeBean.setMobile(zone_code + "-" + phone);
+            // Built the same way as the send request, so the code is checked against the number
+            // it was sent to.
+            vCodeBean.setMobile(buildMobile(phone));
             vCodeBean.setvCode(code);
             HttpMethods.initOkHttp().setForceNetwork(false);
             HttpMethods.initOkHttp().verifyCode(new ProgressSubscriber(new SubscriberOnNextListener<Object>() {
@@ -192,7 +198,7 @@
                 // A cancelled picker leaves the previous country and zone code in place.
                 if (resultCode == RESULT_OK) {
                     // The picker returns a serializable CountryBean under "country". Its area code
-                    // becomes the zone text whose first character getCode and register strip.
+                    // becomes the zone text whose first character buildMobile strips.
                     CountryBean result = (CountryBean) data.getSerializableExtra("country");
                     tvCountry.setText(result.getCountryName());
                     tvZoneCode.setText(result.getAreaCode());
